The pause dialog tests for the list workout leave two gaps. Discarding is only checked on a freshly created workout, never on one that already has an average heart rate stored, although a stored heart rate is exactly what the finish test sets up. The discard check would also pass if the activity had closed by itself before the dialog was answered, because a cancelled result without data is what any activity returns by default. Cover discarding with a stored heart rate, and make every test fail if the activity is already closing before the dialog result is delivered.

The discard test starts the activity, calls onPauseDismissClick with RESULT_CODE_DISCARD, waits for isFinishing and then expects RESULT_CANCELED and a null result intent. The finish test first stores an average heart rate of 128 through a METRICS update, then sends RESULT_CODE_FINISH and expects RESULT_OK. The stored heart rate is therefore only ever combined with finishing, and discarding only ever runs on the workout as setUp created it.

That leaves a combination a user can easily reach: a workout that already carries a heart rate and is then thrown away. If the activity treated a stored heart rate as a sign that the workout should be saved, it could return RESULT_OK on discard, and neither test would notice. I want a discard case that starts from the same stored value as the finish case and makes the same two checks as the existing discard case.

The second gap is in what the discard assertions prove. RESULT_CANCELED with no intent is also the default result of an Android activity that never calls setResult. Suppose the activity calls finish() by itself just after its list is filled. Today idleUntil { activity.isFinishing } returns at once, resultCode is RESULT_CANCELED, which is 0, resultIntent is null, and the test passes whatever the click did. With an assertFalse on isFinishing at the end of start(), the same sequence fails before the click happens, with a message saying that the activity closed too early.

I put that check in start() rather than in each test because every case goes through it, and the point just before it returns is the last shared moment before a test answers the dialog. It comes after the wait for the list rows, so it also catches an activity that closes during that wait. For the finish test the check matters less, since RESULT_OK has to be set by someone, but it does no harm there and makes a failure easier to read.

For the heart rate, I move the METRICS update into start() behind a withStoredHeartRate parameter that defaults to false. Copying the update into a second test would also work, but the call with its builder, execute() and body()!! is long enough that two copies would invite drift. I choose a Boolean over a heart rate number because both cases need only the one value, 128, and nothing in these tests depends on another. The update has to run before the intent is built, so that the workout passed as an extra is the updated one. Placing it first in the function guarantees that order.

The discard steps and their two assertions move into a helper that takes the started activity, so the two discard cases differ only in how they start. No assertion is lost: the wait for isFinishing, the RESULT_CANCELED check and the null intent check all remain, in the same order. The finish test keeps its own click and assertion, because its expected result is different and it is the only case that uses it.

As for example inputs, start() without arguments sends the created workout exactly as it does now, so the plain discard case still expects 0 and a null intent. With withStoredHeartRate = true and RESULT_CODE_DISCARD, the new case expects the same 0 and null intent, while RESULT_CODE_FINISH on the same workout expects RESULT_OK, which is -1. Having both outcomes from one starting state shows that the dialog's answer decides the result, not the heart rate.

I leave out a case that finishes without a stored heart rate. The name of the existing finish test suggests that the activity probably does something different there, and what it should do has to be checked before a test fixes it. The comment at the top of the file says that a test may replace the workout before start(). That will no longer describe how the tests work, so it should say that start() stores the heart rate on request.

@@ -1,8 +1,8 @@
 /*
  * Starts WorkoutListActivity on a workout created through the API for stream 602. It then calls
  * onPauseDismissClick directly with the pause dialog's result codes and reads the result the
- * activity set as it finished. setUp creates the workout, and a test may replace it before
- * start(), which passes the workout and the signed-in user as extras.
+ * activity set as it finished. setUp creates the workout. start() stores an average heart rate on
+ * it first when a test asks for that, then passes the workout and the signed-in user as extras.
  */
 package com.melrara.android.workout.list
 
@@ -19,6 +19,7 @@
 import com.melrara.android.workout.WorkoutTestSupport.idleUntil
 import com.melrara.android.workout.list.pause.WorkoutListPauseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,13 @@
         workout = ApiManager.service.createWorkout(WorkoutRequest.Builder().streamId(602).build()).blockingGet()
     }
 
-    private fun start(): WorkoutListActivity {
+    private fun start(withStoredHeartRate: Boolean = false): WorkoutListActivity {
+        if (withStoredHeartRate) {
+            // The METRICS update stores an average heart rate of 128 on the workout. execute() runs
+            // the call at once, and body()!! fails the test when the response has no body.
+            workout = ApiManager.service.updateWorkout(workout.id.toString(), WorkoutUpdateRequest.Builder()
+                .action(WorkoutUpdateRequest.Action.METRICS).averageHeartRate(128).build()).execute().body()!!
+        }
         val intent = Intent(WorkoutTestSupport.context, WorkoutListActivity::class.java)
             .putExtra(WorkoutListActivity.workoutKey, workout)
             .putExtra(WorkoutListActivity.userKey, SessionManager.fetchUser().blockingGet())
@@ -49,12 +56,14 @@
         // The wait ends once the list holds more rows than the playlist has blocks; a missing
         // adapter counts as 0.
         idleUntil { (list.adapter?.itemCount ?: 0) > workout.playlist.size }
+        // An activity that closes by itself also ends with RESULT_CANCELED and no intent, so the
+        // tests only mean something if it is still open when they answer the dialog.
+        assertFalse("closed before the pause dialog was answered", activity.isFinishing)
         return activity
     }
 
-    @Test
-    fun `discarding closes the workout without a result`() {
-        val activity = start()
+    /** Discards from the pause dialog and checks that [activity] closes without a result. */
+    private fun assertDiscardClosesWithoutResult(activity: WorkoutListActivity) {
         activity.onPauseDismissClick(WorkoutListPauseDialog.RESULT_CODE_DISCARD)
         // The result is read only once the activity is finishing.
         idleUntil { activity.isFinishing }
@@ -64,12 +73,18 @@
     }
 
     @Test
+    fun `discarding closes the workout without a result`() {
+        assertDiscardClosesWithoutResult(start())
+    }
+
+    @Test
+    fun `discarding a workout with a stored heart rate closes it without a result`() {
+        assertDiscardClosesWithoutResult(start(withStoredHeartRate = true))
+    }
+
+    @Test
     fun `a workout with a stored heart rate finishes without a heart rate monitor`() {
-        // The METRICS update stores an average heart rate of 128 on the workout. execute() runs
-        // the call at once, and body()!! fails the test when the response has no body.
-        workout = ApiManager.service.updateWorkout(workout.id.toString(), WorkoutUpdateRequest.Builder()
-            .action(WorkoutUpdateRequest.Action.METRICS).averageHeartRate(128).build()).execute().body()!!
-        val activity = start()
+        val activity = start(withStoredHeartRate = true)
         activity.onPauseDismissClick(WorkoutListPauseDialog.RESULT_CODE_FINISH)
         idleUntil { activity.isFinishing }
 
